Filing complaints today works one order at a time. Every call uploads a complaint document whose List holds exactly one Info entry. A driver reporting several missed orders therefore causes one upload per order, each with its own token lookup and its own success flag. The caller then has to make sense of mixed results. Callers should be able to file several complaints in one upload and get one answer back. Filing a single complaint must keep working exactly as it does now and send the same document as today.

Today postComplain takes a description id, a remark and an order guid. It builds the whole complaint document with one String.format call: an XML declaration, then Result, List and a single Info element holding DescID, Remark and CallGuid, each in CDATA after escapeCdata. It then reads the driver token from CacheCenter, attaches the four headers, PUTs the StringEntity and returns ResponseHelper.parseBoolean of the response. Nothing in the method can put a second Info into that List, because the List and Info tags are fused into the same format string.

The document shape itself suggests more. Info sits inside a List, which is the usual way this format carries several records. The gap is in the method, not in the format. A caller with several orders to report now has to loop, much like the existing test that calls postComplain repeatedly with "第" + i + "次". Each iteration repeats the token read and the PUT and returns its own boolean. That makes partial success possible and leaves the caller to decide what a mix of true and false means. Whether the server really accepts more than one Info per upload is probably so, given the List wrapper, but it still has to be checked against the server before callers rely on it.

I want a public entry point that takes several complaints and writes them all into one List in one PUT. postComplain with its three strings should become a thin wrapper over it. The existing callers pass three strings and expect a boolean, and that contract stays. I keep the name and signature so the member screen and the test compile unchanged.

To represent a complaint I add a small public static nested class, Complain, with final descId, remark and orderGuid fields and a constructor. I considered a varargs or parallel-array signature, but three lists that must line up by index are easy to get wrong. A String[] triple has unnamed positions. A map keyed by order guid would drop duplicates and lose ordering. A named value class keeps the three fields together and reads clearly at the call site. I also rejected having the new method simply loop over postComplain, because that keeps one PUT per complaint, which is exactly the problem.

The new method builds the document with a StringBuilder. It writes the declaration and the opening Result and List, then appends one formatted Info per complaint in list order, then closes List and Result. Each Info still goes through String.format with the same three CDATA sections and escapeCdata on every field. A value containing "]]>" is therefore still split safely, and a null field is still rendered by String.format as the text "null". I extend the existing comment to say that complaints keep the order of the list. Everything after the document, meaning the token read, the headers, HttpKit.put and parseBoolean, stays as it is and now runs once per batch.

For a single complaint the wrapper builds a one-element ArrayList and delegates. The produced text is byte for byte what the old format string produced. For descId "1", remark "late" and orderGuid "ORD-A" both versions give the declaration, then Result, List and Info with DescID CDATA "1", Remark CDATA "late" and CallGuid CDATA "ORD-A", then the three closing tags. For two complaints, ("1", "late", "ORD-A") and ("2", "a]]>b", "ORD-B"), the present code needs two calls and two PUTs, each carrying a one-Info document. The new method sends one document with two Info elements in that order, and the second Remark becomes "a]]]]><![CDATA[>b". It reads the token once and returns a single boolean.

An empty list is the edge case that needs a decision. Sending an empty List element is pointless, and the server's reaction to it is unknown. So postComplains returns false straight away, before touching the cache or the network, and the javadoc says so. A list containing a null element would fail when its fields are read. I treat that as caller error rather than adding a guard. The file header comment talks about filing a complaint about an order, which becomes inaccurate, so I rewrap it to describe complaints about one or more orders sent as one document.

Callers see one new public class and one new public method. postComplain keeps its signature, its thrown Exception, its headers and its document text. The token still comes from CacheCenter, so a driver must still be logged in and cached, and the comment saying so remains true. grabOrder is untouched.

A test should keep the existing single-complaint assertion, which is unaffected. It should add a case that posts a list of two or three complaints built the same way and asserts true. Another case should show that an empty list returns false. That case needs no server and no cached token, since the method returns before either is used. If the document building is later pulled out for testing, the single-complaint text should be compared against the old format output to pin that it is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Order-related calls: claiming an order with a GET, and filing a complaint about an order as an
- * XML document uploaded by PUT. The complaint reads the driver token from CacheCenter and sends it
- * encoded through ServiceCenter.encodePassWord as a header, while the grab call passes the token
- * in the query string.
+ * Order-related calls: claiming an order with a GET, and filing complaints about one or more
+ * orders as one XML document uploaded by PUT. The complaint upload reads the driver token from
+ * CacheCenter and sends it encoded through ServiceCenter.encodePassWord as a header, while the
+ * grab call passes the token in the query string.
  */
 package com.mirito.driverside.service;
 
@@ -26,6 +26,21 @@
 public class OrderServiceCenter {
 
 	/**
+	 * One complaint as sent inside an Info element of the complaint document.
+	 */
+	public static class Complain {
+		public final String descId;
+		public final String remark;
+		public final String orderGuid;
+
+		public Complain(String descId, String remark, String orderGuid) {
+			this.descId = descId;
+			this.remark = remark;
+			this.orderGuid = orderGuid;
+		}
+	}
+
+	/**
 	 * A null return means the server sent an empty body; otherwise the parsed result carries the
 	 * server's error code.
 	 */
@@ -45,16 +60,35 @@
 
 	public static boolean postComplain(String descId, String remark, String orderGuid)
 			throws Exception {
+		List<Complain> complains = new ArrayList<Complain>();
+		complains.add(new Complain(descId, remark, orderGuid));
+		return postComplains(complains);
+	}
+
+	/**
+	 * Files several complaints in one upload, each as its own Info element in the List. An empty
+	 * list sends nothing and returns false.
+	 */
+	public static boolean postComplains(List<Complain> complains) throws Exception {
+		if (complains.isEmpty()) {
+			return false;
+		}
 		String uri = "sjput";
 		String url = ServiceCenter.getSmartMachineResource(ServiceCenter.encodeUrl(uri));
 		// Each field is wrapped in CDATA after escaping. A null field is rendered by String.format
-		// as the text "null".
-		String xml = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<Result><List><Info>"
-				+ "<DescID><![CDATA[%s]]></DescID>"
-				+ "<Remark><![CDATA[%s]]></Remark>"
-				+ "<CallGuid><![CDATA[%s]]></CallGuid>"
-				+ "</Info></List></Result>", escapeCdata(descId), escapeCdata(remark), escapeCdata(orderGuid));
+		// as the text "null". Complaints keep the order of the list.
+		StringBuilder xmlBuilder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<Result><List>");
+		for (Complain complain : complains) {
+			xmlBuilder.append(String.format("<Info>"
+					+ "<DescID><![CDATA[%s]]></DescID>"
+					+ "<Remark><![CDATA[%s]]></Remark>"
+					+ "<CallGuid><![CDATA[%s]]></CallGuid>"
+					+ "</Info>", escapeCdata(complain.descId), escapeCdata(complain.remark),
+					escapeCdata(complain.orderGuid)));
+		}
+		xmlBuilder.append("</List></Result>");
+		String xml = xmlBuilder.toString();
 		// The token comes from the cache rather than a parameter, so a driver must already be
 		// logged in and cached before this call.
 		String token = CacheCenter.getDriverToken();
